Picking the closest candidate by fuzzy match does far more work than the answer needs. Every candidate is compared in full, even when its length alone rules it out or an exact match has already been found, and each comparison builds a complete table just to read one number. I want hopeless candidates dropped early, and a plain distance to need memory for only one string's length. The chosen index, the scores, the distances and the output of `diff` must stay as they are, with one exception: two empty strings should score 1.0, not NaN.

At the moment `match` maps every candidate through `score` and takes `maxBy` of the results. Each of those calls lowercases the query again and asks `levenshtein` for a distance, and `levenshtein` gets a full table of `s1.length + 1` by `s2.length + 1` ints from `levenshteinImpl` only to read its last cell. Nothing learned from one candidate helps with the next. The constraint lookup matches a name against a list of class names and ignores case, so most candidates there are probably poor matches.

Take the query "response" with the candidates "Response", "Precedence" and "NotResponse", ignoring case. The first candidate already scores 1.0, and no score can be higher than that. The present code still fills a table of 99 cells for "Precedence" and one of 108 cells for "NotResponse". Both could be ruled out from their lengths, because the edit distance is never smaller than the difference between the two lengths.

The best score so far tells me how large a distance is still interesting. A score is one minus distance over the longer length, so a candidate can only win if its distance is below `(1 - best.second) * longest`. I round that product up with `ceil` to get an integer limit. A distance above the limit is then worse by about one whole edit, which is far more than any rounding error in the doubles. A distance equal to the limit may still be a tie, so candidates within the limit get their real score, and only a strictly greater score replaces the best. That keeps the first of equal scores, as `maxBy` does.

The distance computation can stop in two places. It returns at once if the length gap exceeds the limit. Otherwise it works row by row, and because every path through the table crosses every row and costs are never negative, the final distance cannot be below the minimum of any row. With "abcd" against "abcx" and then "wxyz", the first score is 0.75 and the limit for the second candidate is 1. The second row has a minimum of 2, so the work ends after two of the four rows. For "kitten" against "sitting" and then "mitten", the best score starts at about 0.571, the limit for "mitten" is 3, its distance is 1, and it wins with about 0.833, which is also what the present code returns.

Each row depends only on the row above it, so the distance needs two rows and not the whole table. `levenshtein` can use the same routine with `Int.MAX_VALUE` as its limit, which never triggers an early return, so its result stays exact. I considered adding a limit parameter to `levenshteinImpl` instead, but `diff` has to walk back through the complete table and can never stop early. One function serving both needs would have to switch between two modes.

That leaves the table with `diff` as its only user, so the `syncOrEditCost` lambda and the 2147483 cost no longer earn their place. The large cost exists only to make substitution unattractive, and a table that allows insertions and deletions alone says this directly. The cell values do not change. When the characters are equal, the diagonal cell is never more than one above its neighbours, so it is already the minimum. When they differ, an insertion plus a deletion costs 2 and always beats the large cost. For "abc" against "adc", the cell where b meets d is 2 under both rules, so the walk back takes the same steps.

Replacing `maxBy` with my own comparison makes one odd case matter. Two empty strings currently give 0.0 divided by 0, so their score is NaN. `maxBy` ranks NaN above every number, whereas a plain `>` is never true for it. Scoring equal empty strings as 1.0 is the sensible value, and it keeps the same winner: an empty query scores 0.0 against any non-empty candidate, so the first empty candidate still wins. Only the reported number changes.

Two other details have to survive. An empty candidate list must still throw, and `candidates.first()` throws `NoSuchElementException` just as `maxBy` does. The divisor must remain the longer of the original lengths, even though the distance is taken on lowercased text, because lowercasing can lengthen a few characters. I therefore compute the limit from the original lengths too, so that it follows the same formula as the score.

The most useful test compares `match` with a straightforward maximum over `score` for many small random strings, with ties and both values of `ignoreCase`. Fixed cases should cover an exact match in first and in last place, an empty query with and without an empty candidate, and an empty list. For `levenshtein`, "kitten" and "sitting" must give 3, and either argument being empty must give the other's length. For `diff`, "abc" and "adc" should still give a as shared, d as inserted, b as deleted and c as shared.

@@ -1,20 +1,34 @@
 /*
  * Scores how alike two strings are using Levenshtein edit distance, and reports how they differ.
- * match scores every candidate through score, which divides the distance from levenshtein by the
- * longer input length. levenshtein and diff read the same dynamic-programming table from
- * levenshteinImpl and differ only in the substitution cost they pass in.
+ * score divides the distance by the longer input length. match ranks candidates by that score, but
+ * gives up on a candidate once its distance is too large to beat the best one so far. Distances
+ * keep two rows of the dynamic-programming table; diff walks back through a whole table, which
+ * allows insertions and deletions only.
  */
 package gal.citius.dataawaredeclarealigner.util.algorithms
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 object FuzzyMatcher {
 
     fun match(query: String, candidates: List<String>, ignoreCase: Boolean = true): Pair<Int, Double> {
-        // Returns the winning candidate's index with its score; maxBy keeps the first of equal
-        // scores and throws on an empty list.
-        return candidates.mapIndexed { i, s -> Pair(i, score(query, s, ignoreCase)) }.maxBy { it.second }
+        // Returns the winning candidate's index with its score; the first of equal scores is kept,
+        // and first() throws on an empty list.
+        var best = Pair(0, score(query, candidates.first(), ignoreCase))
+        val q = if (ignoreCase) query.lowercase() else query
+        for (i in 1..candidates.lastIndex) {
+            val o = if (ignoreCase) candidates[i].lowercase() else candidates[i]
+            val longest = max(query.length, candidates[i].length)
+            // A distance above limit cannot give a higher score than the best one so far.
+            val limit = ceil((1 - best.second) * longest).toInt()
+            val distance = levenshteinUpTo(q, o, limit)
+            val candidateScore = toScore(distance, longest)
+            if (distance <= limit && candidateScore > best.second) best = Pair(i, candidateScore)
+        }
+        return best
     }
 
     fun score(s1: String, s2: String, ignoreCase: Boolean): Double {
@@ -22,16 +36,38 @@
         val o = if (ignoreCase) s2.lowercase() else s2
         // For example "kitten" vs "sitting" has distance 3 and longer length 7, so the score is 1
         // - 3/7 ≈ 0.571.
-        return 1 - (levenshtein(q, o).toDouble() / max(s1.length, s2.length))
+        return toScore(levenshtein(q, o), max(s1.length, s2.length))
+    }
+
+    private fun toScore(distance: Int, longest: Int): Double {
+        // Two empty strings are equal, so they score 1 rather than the NaN of 0/0.
+        return if (longest == 0) 1.0 else 1 - (distance.toDouble() / longest)
     }
 
     fun levenshtein(s1: String, s2: String): Int {
-        return levenshteinImpl(s1, s2) { a, b ->
-            if (a == b) 0 else 1
-        }[s1.length][s2.length]
+        return levenshteinUpTo(s1, s2, Int.MAX_VALUE)
     }
 
-    private fun levenshteinImpl(s1: String, s2: String, syncOrEditCost: (Char, Char) -> Int): Array<IntArray> {
+    private fun levenshteinUpTo(s1: String, s2: String, limit: Int): Int {
+        // Returns the exact distance if it is at most limit, and limit + 1 otherwise or as soon as
+        // the length gap or a row's minimum, both lower bounds of the distance, exceeds limit.
+        if (abs(s1.length - s2.length) > limit) return limit + 1
+        var previous = IntArray(s2.length + 1) { it }
+        var current = IntArray(s2.length + 1)
+        for (i in 1..s1.length) {
+            current[0] = i
+            for (j in 1..s2.length) {
+                val syncOrEdit = previous[j - 1] + (if (s1[i - 1] == s2[j - 1]) 0 else 1)
+                current[j] = min(syncOrEdit, min(previous[j], current[j - 1]) + 1)
+            }
+            if (current.min() > limit) return limit + 1
+            // Swaps the two rows, so previous holds the row just filled.
+            previous = current.also { current = previous }
+        }
+        return previous[s2.length]
+    }
+
+    private fun insertDeleteTable(s1: String, s2: String): Array<IntArray> {
         // dp[i][j] is the cost of turning the first i chars of s1 into the first j of s2; row 0
         // and column 0 are pure insertions or deletions.
         val dp = Array(s1.length + 1) { IntArray(s2.length + 1) }
@@ -41,8 +77,10 @@
                     dp[i][j] = j
                 } else if (j == 0) {
                     dp[i][j] = i
+                } else if (s1[i - 1] == s2[j - 1]) {
+                    dp[i][j] = dp[i - 1][j - 1]
                 } else {
-                    dp[i][j] = min(dp[i - 1][j - 1] + syncOrEditCost(s1[i - 1], s2[j - 1]), min(dp[i - 1][j] + 1, dp[i][j - 1] + 1))
+                    dp[i][j] = min(dp[i - 1][j], dp[i][j - 1]) + 1
                 }
             }
         }
@@ -50,8 +88,8 @@
     }
 
     fun diff(s1: String, s2: String): List<Pair<String, Boolean?>> {
-        // A huge substitution cost means mismatching characters show up as a deletion plus an insertion
-        val dp = levenshteinImpl(s1, s2) { a, b -> if (a == b) 0 else 2147483 }
+        // The table has no substitutions, so mismatching characters show up as a deletion plus an insertion
+        val dp = insertDeleteTable(s1, s2)
         var i = s1.length
         var j = s2.length
         var diff = mutableListOf<Pair<Char, Boolean?>>()
